The application's onCreate runs in every process the app starts, not only the main one. A background process, for example one that a push or analytics SDK declares for its own service, therefore repeats the whole startup. It prefetches learning images, creates the cache directories, runs the app and component initializers, wires the grading cache, initialises sign-in and records another "app_init" event. That wastes work, lets two processes touch the same local data at once, and counts one launch several times. Startup in secondary processes should be limited to what such a process needs, while the main process behaves exactly as today.

onCreate first calls super.onCreate, gives UmengAnalyticsTracker its context and then runs a long chain of steps. Each step is wrapped in its own try/catch on Throwable. The chain covers UMConfigure.preInit, OffsetFactory.init, image prefetching through LearningScreens, two audio caches, the attempt file directory, AppInitializer.start, DeviceIntegrityChecker.check, ComponentInitializer.init, the local data cleaner's context, the grading cache's repository, the tracker context again, push setup, AuthManager.init and finally the "app_init" analytics record. Nothing in the method asks which process it is running in.

On Android, Application.onCreate runs once per process of the app. When any component is declared with its own process, the system creates a fresh Application in that process and calls onCreate there too. SDKs for push and analytics commonly run a service in a separate process. The push code here is probably built on such an SDK, and the analytics SDK is configured right at the top of onCreate. So a push process today runs the full sequence. It prefetches images nobody will look at, creates "math-thinking-attempts-v1" under filesDir, starts AppInitializer and ComponentInitializer, which probably open the app's storage, and sets the grading repository. It also calls AuthManager.init and records "app_init". The last one is the most visible effect, because every extra process adds another launch to the analytics counts. The others are wasted startup work at best, and at worst two processes start the same initializers against the same files at the same time.

The fix is to work out once, near the top of onCreate, whether the current process is the main one, and to run the app-level steps only there. I compute a final boolean mainProcess right before the first isolated step. The steps that depend on it check it inside their own try block. Each keeps its own catch-all, and the relative order of everything that still runs stays exactly as it is.

To detect the process I add two private helpers. On API 28 and later Application.getProcessName() returns the name directly. On older versions I look up the entry whose pid matches android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). The main process is the one whose name equals getPackageName(). That holds as long as the application element does not set its own process name, which is probably the case here but still has to be checked against the manifest. If the name cannot be found because the service is missing, the list is null or the lookup throws, I treat the process as the main one. Guessing wrong in that direction only gives today's behaviour, while guessing the other way would leave the real app without its caches and initializers.

Some steps keep running in every process. The first tracker context assignment sits before the check and costs nothing. UMConfigure.preInit is the analytics SDK's cheap pre-initialisation and is meant to run wherever the SDK may run. DeviceIntegrityChecker.check stays exactly where it is and runs in every process, just as now. I do not touch it. The later tracker context assignment and the PushManager block also stay ungated. A push service living in its own process probably needs PushManager.appContext and initPush there. I know MainActivity calls initPush again in onResume, so the call is apparently safe to repeat. Changing push behaviour in other processes is not what this is about.

Everything else is gated. That covers OffsetFactory, the image prefetch, both audio caches, the attempt directory, AppInitializer, ComponentInitializer, the data cleaner's context, the grading repository, AuthManager.init and the "app_init" record. These fall into three runs of consecutive steps, one before the integrity check, one between it and the tracker context, and one after push. Within each step the body moves into an if (mainProcess) block with one more level of indentation, and the existing comments move with their lines.

I considered an early return, which would touch fewer lines. The order of the steps rules it out. Push setup comes after the grading wiring and before AuthManager, and the integrity check sits between AppInitializer and ComponentInitializer. Returning at any point would either skip push and the integrity check in secondary processes or leave the heavy steps running. Reordering the chain to make an early return possible would change the main process's startup order, and the grading comment says that order is deliberate.

I also considered splitting the gated steps into private methods called under one if. That moves just as many lines and separates the steps from the integrity check and the push block they are interleaved with, so the single order of the chain would be harder to see at a glance. A check per step keeps the fixed-order list readable as one sequence.

Here is an example. Suppose the package name is com.example.app and an SDK service runs in com.example.app:push. Today that process runs all fifteen steps and records "app_init", so one cold start that also spawns the push service records two events. After the change the push process computes mainProcess as false. It assigns the tracker context, calls UMConfigure.preInit, runs DeviceIntegrityChecker.check, assigns the tracker context again and runs the push block, and it skips everything else, including the record. The main process, named com.example.app, computes true and runs the same steps in the same order as before, so the launch is recorded once.

A second example is an older device where getRunningAppProcesses returns null. The helper returns null for the name, isMainProcess returns true, and the process behaves exactly as today. That is the intended fallback.

One consequence needs to be stated openly. In a secondary process, AudiobookCache.appContext, LocalUserDataCleaner.appContext, AttemptFileCache.cacheRoot and the grading repository stay unset. Any code that runs there and reads them would now find nothing where it previously found values. These belong to learning screens, grading and local data, which probably only run in the main process, but it still has to be checked that no service in another process reads them.

Several comments need updating. The header describes the startup as if every process did all of it, so I add a sentence saying which steps run outside the main process. The comment on the final record says the event is sent after every earlier step has been attempted. That stays true, and it now also needs to say the event is sent from the main process only. The comment on the AudiobookCache read-back and the one on the attempt directory still hold, and only their indentation changes.

The imports gain android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process, which this file does not use. The j_2 factory a() is not involved and keeps returning the same configuration, so the image loader that casts to this class and calls a() is unaffected. PictureBookAudioCache.initialize still receives this in the main process.

A test should pin down the process check with a main name, a suffixed name and an unknown name, expecting true, false and true. It should confirm that in a secondary process AppInitializer, AuthManager and the "app_init" record are not reached while preInit, the integrity check and push setup still are. It should also confirm that in the main process the calls happen in the same order as before.

@@ -4,7 +4,10 @@
  * of several singletons, then starts SDKs, caches and initializers in a fixed order. Each step
  * sits in its own catch-all block, so a step that throws is skipped without any record, and the
  * steps after it still run. Other classes read these static fields later, for example MainActivity
- * reads PushManager.appContext in onResume.
+ * reads PushManager.appContext in onResume. onCreate runs in every process of the app; outside
+ * the main process only the analytics context, the UMConfigure pre-initialization, the integrity
+ * check and push setup run, and the caches, initializers, data cleaner, grading wiring, sign-in
+ * and the app_init event are left to the main process.
  */
 package com.zalmezo.android.app;
 
@@ -18,8 +21,11 @@
 
 import app.analytics.UmengAnalyticsTracker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import bootstrap.ComponentInitializer;
 
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.learning.ui.AudiobookCache;
 import app.learning.ui.LearningScreens;
@@ -67,6 +74,37 @@
         return builder.a();
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be determined the process is treated as the main one, so startup
+        // falls back to running every step.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -74,44 +112,59 @@
         // The tracker gets its context before any other step runs. It is assigned the same value
         // again near the end.
         UmengAnalyticsTracker.appContext = getApplicationContext();
+        // Secondary processes, such as one an SDK declares for its own service, also run onCreate.
+        // Only the main process sets up the app's caches, initializers and sign-in.
+        final boolean mainProcess = isMainProcess();
         // Each initialization step is isolated so that one failure does not stop the others.
         try {
             UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", "website");
         } catch (Throwable th) {
         }
         try {
-            OffsetFactory.init(this);
+            if (mainProcess) {
+                OffsetFactory.init(this);
+            }
         } catch (Throwable th2) {
         }
         try {
-            LearningScreens.prefetchLearningImages(this);
+            if (mainProcess) {
+                LearningScreens.prefetchLearningImages(this);
+            }
         } catch (Throwable th3) {
         }
         try {
-            AudiobookCache audiobookCache = AudiobookCache.INSTANCE;
-            AudiobookCache.appContext = getApplicationContext();
-            // The context is read back from the static field just set, so the legacy directory
-            // sits under the application's cache directory.
-            Context context = AudiobookCache.appContext;
-            AudiobookCache.legacyDirectory = new File(context.getCacheDir(), "audiobook-audio-v1");
+            if (mainProcess) {
+                AudiobookCache audiobookCache = AudiobookCache.INSTANCE;
+                AudiobookCache.appContext = getApplicationContext();
+                // The context is read back from the static field just set, so the legacy directory
+                // sits under the application's cache directory.
+                Context context = AudiobookCache.appContext;
+                AudiobookCache.legacyDirectory = new File(context.getCacheDir(), "audiobook-audio-v1");
+            }
         } catch (Throwable th4) {
         }
         try {
-            PictureBookAudioCache pictureBookAudioCache = PictureBookAudioCache.INSTANCE;
-            PictureBookAudioCache.initialize(this);
+            if (mainProcess) {
+                PictureBookAudioCache pictureBookAudioCache = PictureBookAudioCache.INSTANCE;
+                PictureBookAudioCache.initialize(this);
+            }
         } catch (Throwable th5) {
         }
         try {
-            AttemptFileCache attemptFileCache = AttemptFileCache.INSTANCE;
-            // Attempt files go under filesDir rather than cacheDir. mkdirs does nothing when the
-            // directory already exists.
-            File file = new File(getApplicationContext().getFilesDir(), "math-thinking-attempts-v1");
-            file.mkdirs();
-            AttemptFileCache.cacheRoot = file;
+            if (mainProcess) {
+                AttemptFileCache attemptFileCache = AttemptFileCache.INSTANCE;
+                // Attempt files go under filesDir rather than cacheDir. mkdirs does nothing when the
+                // directory already exists.
+                File file = new File(getApplicationContext().getFilesDir(), "math-thinking-attempts-v1");
+                file.mkdirs();
+                AttemptFileCache.cacheRoot = file;
+            }
         } catch (Throwable th6) {
         }
         try {
-            AppInitializer.INSTANCE.start(this);
+            if (mainProcess) {
+                AppInitializer.INSTANCE.start(this);
+            }
         } catch (Throwable th7) {
         }
         try {
@@ -119,20 +172,26 @@
         } catch (Throwable th8) {
         }
         try {
-            ComponentInitializer.INSTANCE.init(this);
+            if (mainProcess) {
+                ComponentInitializer.INSTANCE.init(this);
+            }
         } catch (Throwable th9) {
         }
         try {
-            LocalUserDataCleaner localUserDataCleaner = LocalUserDataCleaner.INSTANCE;
-            LocalUserDataCleaner.appContext = getApplicationContext();
+            if (mainProcess) {
+                LocalUserDataCleaner localUserDataCleaner = LocalUserDataCleaner.INSTANCE;
+                LocalUserDataCleaner.appContext = getApplicationContext();
+            }
         } catch (Throwable th10) {
         }
         try {
-            // The shared grading cache gets its repository only after AppInitializer and
-            // ComponentInitializer have run.
-            GradingCache gradingCache = GradingCacheCompanion.getInstance();
-            ResultRepositoryImpl repository = ResultRepositoryImpl.INSTANCE;
-            gradingCache.repository = repository;
+            if (mainProcess) {
+                // The shared grading cache gets its repository only after AppInitializer and
+                // ComponentInitializer have run.
+                GradingCache gradingCache = GradingCacheCompanion.getInstance();
+                ResultRepositoryImpl repository = ResultRepositoryImpl.INSTANCE;
+                gradingCache.repository = repository;
+            }
         } catch (Throwable th11) {
         }
         try {
@@ -149,14 +208,18 @@
         } catch (Throwable th13) {
         }
         try {
-            AuthManager authManager = AuthManager.INSTANCE;
-            AuthManager.init();
+            if (mainProcess) {
+                AuthManager authManager = AuthManager.INSTANCE;
+                AuthManager.init();
+            }
         } catch (Throwable th14) {
         }
         try {
-            // This event is recorded last, so it is sent only after every earlier step has been
-            // attempted.
-            UmengAnalyticsTracker.INSTANCE.record("app_init");
+            if (mainProcess) {
+                // This event is recorded last, so it is sent only after every earlier step has been
+                // attempted, and only from the main process, so each launch is counted once.
+                UmengAnalyticsTracker.INSTANCE.record("app_init");
+            }
         } catch (Throwable th15) {
         }
     }
